The login-session tests cover a cancelled first login and a logout. They do not check what happens when a login screen is opened while someone is already logged in and then backed out of. They also do not check that the game can log in again after a logout. Both are common paths for players. A regression in either would leave the game with a lost session or with one it cannot restart. Please add cases for both. The check for the "onLoginCancelled" log line is written inline in one test, so make it reusable.

Today every test opens the SDK login screen through the game's OnLogin, and all but the cancel test click views by id name. It then polls with waitFor until the result shows up. The result can be a log line, the identity the game holds, a sent message, or a role report on the inherited server object. The cancel test is the only one that reads the log. Inside its Check it loops over ShadowLog.getLogsForTag(SDMobile.class.getName()) and returns true when an item's msg equals "onLoginCancelled". The comment there explains why: a cancel reaches the game only as a log line under SDMobile's class name.

I see two gaps in what is covered. The cancel test starts from a logged-out game, and it only asserts that GetUserIdentity() is still the empty string afterwards. Nothing covers pressing back on a login screen that was opened while a guest is already logged in. That case matters more. If the SDK or the game treated that cancel as a logout or a session reset, the player would lose a live session just by closing a dialog. The current assertion could not catch this, because an empty identity is exactly what it expects.

The other gap is the logout test. It checks that CallBack_LogoutSucceeded is sent and that both GetUserIdentity() and GetAccountToken() become empty. It stops there. A logout that leaves the SDK or the game unable to start a fresh session would pass it. The natural follow-up is to log in again through the same guest entry and check that the game holds an identity and a token again.

The new cancel case needs the same log scan as the existing one. Copying the loop a second time would be the obvious thing the code invites, but I would rather lift it into a private helper next to loginScreen and loginAsGuest. The helper takes the message to look for and answers whether it was logged under SDMobile's class name. The existing test then calls it for "onLoginCancelled" and behaves exactly as before: same tag, same exact equals comparison, same result. The explanatory comment moves to the helper's javadoc, where it stays true. I keep the ShadowLog import because the helper still uses it.

For the second-login cancel, the flow is loginAsGuest to get the guest identity, then a second loginScreen. After that comes onBackPressed, close, and a wait until logged("onLoginCancelled") is true. Waiting on the log line rather than on the identity is important. The identity is already non-empty before the back press, so a Check on it would pass at once and prove nothing. Once the cancel has arrived, I assert that GetUserIdentity() still equals the guest string and that sent("CallBack_LogoutSucceeded") is false. Say the guest identity is some non-empty string G. Under the present file nothing exercises this path. Under the new test, a correct SDK leaves the identity at G with no logout sent. A regression that logs the guest out would show up either as "" for the identity or as true for the logout message. This leans on the SDK logging onLoginCancelled for a second login just as it does for the first. That is probably so, since the same activity and back path are used, but a run should confirm it.

For the re-login case I deliberately do not reuse loginAsGuest for the second login. It ends with the inherited waitForLogin. That probably waits for some signal of a completed login, and after the first login that signal may already be present, so it could return before the second login finishes. Instead I click "icon_layout" on a fresh loginScreen() and wait until GetUserIdentity() is non-empty. Before that, I wait for the logout until both sent("CallBack_LogoutSucceeded") and an empty identity hold. That way the later non-empty identity cannot be left over from the first session.

After the second login the test asserts that GetAccountToken() is not empty. The logout test already shows the token is cleared to "" by a logout, so a non-empty token here can only come from the new login. I do not assert that the second guest identity equals the first. Whether a guest keeps the same id across logins depends on how the SDK keys guests, and that is not something these tests should fix.

Edge cases: ShadowLog is normally reset between Robolectric tests, so a cancel line from the first-login cancel test cannot leak into the new one. Within the new cancel test the only log line looked for comes after the back press. The guest login itself should not write "onLoginCancelled". If it did, the wait would pass early, but the identity and logout assertions would still hold or fail on their own merits.

Nothing else has to change. The file header still describes the four places outcomes are read from, and both new tests read only from those. No existing assertion is dropped or loosened. The refactored cancel test keeps its wait condition and its final check that the identity is "". The new names are private or test methods, so nothing outside the class can rely on them.

What the new tests pin down is this. Backing out of a login while logged in leaves the guest's identity exactly as it was and sends no logout. A logout followed by a fresh guest login gives the game a non-empty identity and a non-empty account token again.

@@ -43,6 +43,19 @@
         return game.GetUserIdentity();
     }
 
+    /**
+     * Tells whether the game has written exactly this message under SDMobile's class name. Some
+     * outcomes, such as a cancelled login, reach the game only as such a log line.
+     */
+    private boolean logged(String message) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SDMobile.class.getName())) {
+            if (item.msg.equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void backOnTheLoginScreenCancelsTheLogin() throws Exception {
         ZenriZaPwrdLoginActivity login = loginScreen();
@@ -50,14 +63,7 @@
         close(login);
         waitFor(new Check() {
             public boolean ok() {
-                // The cancel reaches the game only as a log line under SDMobile's class name, so
-                // the check scans that tag for the exact message.
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SDMobile.class.getName())) {
-                    if (item.msg.equals("onLoginCancelled")) {
-                        return true;
-                    }
-                }
-                return false;
+                return logged("onLoginCancelled");
             }
         });
         assertEquals("", game.GetUserIdentity());
@@ -84,6 +90,22 @@
     }
 
     @Test
+    public void backOnASecondLoginKeepsTheFirstUserLoggedIn() throws Exception {
+        String guest = loginAsGuest();
+        ZenriZaPwrdLoginActivity login = loginScreen();
+        login.onBackPressed();
+        close(login);
+        waitFor(new Check() {
+            public boolean ok() {
+                // The identity is already set, so only the cancel's log line shows it has arrived.
+                return logged("onLoginCancelled");
+            }
+        });
+        assertEquals(guest, game.GetUserIdentity());
+        assertFalse(sent("CallBack_LogoutSucceeded"));
+    }
+
+    @Test
     public void logoutFromTheSdkTellsTheGame() throws Exception {
         loginAsGuest();
         RITAIPWRDPlatform.getInstance().loginOut(game);
@@ -94,6 +116,26 @@
         });
         assertEquals("", game.GetUserIdentity());
         assertEquals("", game.GetAccountToken());
+    }
+
+    @Test
+    public void loggingInAgainAfterALogoutGivesTheGameANewSession() throws Exception {
+        loginAsGuest();
+        RITAIPWRDPlatform.getInstance().loginOut(game);
+        waitFor(new Check() {
+            public boolean ok() {
+                return sent("CallBack_LogoutSucceeded") && game.GetUserIdentity().isEmpty();
+            }
+        });
+        // Waits on the identity itself rather than on waitForLogin, whose signal may be left over
+        // from the first login.
+        click(loginScreen(), "icon_layout");
+        waitFor(new Check() {
+            public boolean ok() {
+                return !game.GetUserIdentity().isEmpty();
+            }
+        });
+        assertFalse(game.GetAccountToken().isEmpty());
     }
 
     @Test
